The combined file list depends on what triggered the last rebuild. When the directory listing changes, a damaged file that is being uploaded again is hidden behind its upload, and every entry carries the folder's parent id. When only the uploads change, neither happens: the damaged file reappears beside its upload, and new uploads are shown with whatever parent id they already had. Make both triggers produce the same list for the same data, uploads first. A damaged file should come back once its upload is gone. Listing-triggered results must stay as they are.

The merged LiveData has two sources, and each one has its own copy of the merge. The first reacts to a new FileNode from the view model, the second to the upload change counter. Both put the uploads for the node's parent id first, follow them with the listed items, and wrap the result in a new FileNode carrying the parent id, kind, mode and completeness of the source node. So far they agree.

They differ in the middle. The listing observer passes the listed items through NotInListPredicate, which delegates to isNotInList, and then runs SetParentIdConsumer over every entry. The upload observer does neither and simply concatenates the two lists. The comment above it even says so. The published value therefore depends on which source fired last, although the data behind it may be identical.

Take a folder with parent id 3, one upload A with id 5, and two listed items, B with id 5 marked damaged and C with id 7. When the listing arrives, the observer publishes A and C, because B is flagged and an upload already has its id. If the change counter then fires with nothing else different, the second observer publishes A, B and C. The damaged row appears next to the upload that is meant to replace it, and stays there until another listing arrives. With one shared merge, both events publish A and C.

The parent id shows the same split. Suppose an upload D joins after the listing has been handled, and its own parent id is not yet 3. Today the counter path adds D untouched, and only the next listing stamps it with 3. After the change D leaves the merge with parent id 3 the first time it is published. The uploads are looked up by that same parent id, so in practice the two values probably already agree most of the time, but the result should not rely on that.

The smallest repair would be to paste the filter and the parent id step into the upload observer. I don't want that, because two copies of the rule can drift apart. I prefer to have both observers delegate to a single method, publishMerged, that takes the source node and does everything from looking up the uploads to setting the value. A later change to the merge rule then has only one place to go.

The pure part of the work goes into a static mergeEntries that takes the uploads, the listed items and the parent id, and returns the combined list. It touches no LiveData, so the ordering and the filtering can be read in one short method. I keep using NotInListPredicate and SetParentIdConsumer there, since they already express the two rules and already lead back to the static methods of this class. Writing the conditions out again inside the merge would create yet another version of them.

Another option is to leave the upload path alone and filter the list published last time instead of starting from the node. That fails when an upload goes away. If B was dropped from the published value while A was running, B could not come back from that value once A is gone. Starting from the view model's node every time avoids this: with no uploads left, the same example gives B and C. The node's own item list is never shortened, because the merge collects into a fresh ArrayList.

Null inputs need the same care as today. The uploader's value may be null before anything has been published for a parent, and the node's items may be null as well. The present code substitutes empty lists for both when it concatenates, but hands the original null uploads to the predicate, which then keeps every listed item. I keep that arrangement: mergeEntries skips a null collection when adding, and still passes the uploads on as they are. A null upload list with items B and C therefore gives B and C, the damaged one included.

The upload path has one more branch that must survive. When the view model has no node yet but the merged LiveData already holds a value, the observer sets that same value again so that observers are notified. I move that branch unchanged into republishMerged, next to the normal case. If there is neither a node nor a value, nothing is set, exactly as now. The listing path has no such branch and gains none.

On the listing path the parent id step is written as a peek followed by a collect, and the comment has to explain that the collect consumes the whole stream so that the consumer really runs. A plain forEach over the merged list does the same job without needing that explanation, and it avoids building a second list only for the side effect. With the filtered items also going straight into the merged list, Collectors has no remaining use in these methods, so its import goes too.

The parent id step changes the model objects themselves, since setParentId writes to the FileLocalModel it is given. The listing path already does this to the entries of the source node and to the uploads, and the upload path will now do it as well. Setting the same id again is harmless, but an upload object shared with the uploader is touched on upload changes too. I consider that correct, because the next listing would write the same value anyway, but I document it on the method rather than leave it to be discovered.

There is a cost question, because the upload counter probably fires far more often than the listing changes. Each firing already copies both lists, so adding a filter and one pass over the entries does not change the character of the work. I considered building a set of upload ids once per merge, but that would bypass the predicate and state the damaged-file rule a second time. The number of uploads for a single folder is probably small, so I would rather keep one definition of the rule.

For callers the outside shape stays put. SentFilesFragment builds the controller from the two view models and uses it through getTitle and the binding, and none of those signatures move. The static methods that the predicate and consumer classes call keep their names and parameters. The only visible difference is the content published after an upload change. The comments on the constructor, the merged field and the class header need rewording, because they either describe the two separate behaviours or say nothing about the shared rule.

A test should pin down the symmetry before anything else. With A, B and C as above and an active observer, it should publish the listing, then fire the counter, and expect A and C both times with parent id 3 on each. A second case empties the uploads, fires the counter and expects B and C, which guards against filtering the previous result. A third uses an undamaged B and expects A, B and C from both triggers. A last one leaves the uploader value null and checks that every listed item stays, in its original order.

@@ -2,7 +2,11 @@
  * Merges the directory listing from FileListViewModel with the uploads that UploadViewModel tracks
  * for the same parent, producing one FileNode LiveData. It also forwards most BrowserController
  * calls to that view model. The merged value is rebuilt whenever the view model's state changes or
- * the upload change counter fires. Opening a file depends on the last network state passed to
+ * the upload change counter fires. Both triggers go through publishMerged, so the same node and
+ * uploads always give the same entries: uploads first, then the listed items that are not replaced
+ * by an upload, all carrying the node's parent id. Every rebuild starts from the view model's node
+ * and never from the previous merged value, so an item hidden by an upload returns when that
+ * upload is gone. Opening a file depends on the last network state passed to
  * handleFilter. stop refreshes through FavoritesRefresher and uses goToRoot as its fallback.
  */
 package app.filelist;
@@ -29,7 +33,6 @@
 import com.talronor.v6.fragment.disc.files.model.UploadFileModel;
 
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,8 +45,9 @@
      */
     private final MutableLiveData networkState = new MutableLiveData();
     /**
-     * Merged result handed out by getMutableState; in this class only the two sources registered
-     * in the constructor write to it.
+     * Merged result handed out by getMutableState. The two sources registered in the constructor
+     * trigger every write in this class; the writes themselves happen in publishMerged and
+     * republishMerged.
      */
     private final MediatorLiveData<FileNode> filesLiveData;
     private final UploadViewModel uploadViewModel;
@@ -53,48 +57,52 @@
         this.uploadViewModel = uploadViewModel;
         this.viewModel = fileListViewModel;
         this.filesLiveData = new MediatorLiveData<>();
-        // On a new listing, uploads come first, then the listed items that NotInListPredicate
-        // keeps, and finally every entry gets the node's parent id. Example: uploads [A id 5] and
-        // items [B id 5 damaged, C id 7] give [A, C], both carrying the node's parent id.
+        // A new listing is merged with the uploads known for its parent at this moment.
         this.filesLiveData.addSource(fileListViewModel.getMutableState(), new Observer<FileNode>() {
             @Override
             public void onChanged(FileNode fileNode) {
-                long parentId = fileNode.getParentId();
-                List list = new ArrayList<>();
-                // This may be null before the uploader has published anything. The null is passed
-                // on to NotInListPredicate, and isNotInList then keeps every listed item.
-                List uploads = (List) uploadViewModel.getUploader(parentId).getValue();
-                list.addAll((Collection) Optional.ofNullable(uploads).orElseGet(ArrayList::new));
-                list.addAll((Collection) Optional.ofNullable(fileNode.getItems()).orElseGet(ArrayList::new).stream()
-                        .filter(new NotInListPredicate(uploads)).collect(Collectors.toList()));
-                // peek calls setParentId on the model objects themselves, so the entries held in
-                // the source node's list are changed in place. collect consumes the whole stream,
-                // so the consumer runs for each entry.
-                List updated = (List) list.stream().peek(new SetParentIdConsumer(parentId)).collect(Collectors.toList());
-                // A new FileNode is built so that observers receive a fresh value; parent id,
-                // kind, mode and completeness are copied from the source node.
-                FileListController.this.filesLiveData.setValue(new FileNode(updated, fileNode.getParentId(), fileNode.getKind(), fileNode.getMode(), fileNode.isComplete()));
+                FileListController.this.publishMerged(fileNode);
             }
         });
-        // On an upload change, the result is rebuilt from the view model's current node. This path
-        // joins uploads and items without the NotInListPredicate filter and without the parent id
-        // step.
+        // An upload change carries no listing of its own, so the view model's current node is
+        // merged again under the same rules. The counter value itself is not used.
         this.filesLiveData.addSource(uploadViewModel.changeCount, new Observer<Long>() {
             @Override
             public void onChanged(Long l) {
-                FileNode fileNode = (FileNode) fileListViewModel.getMutableState().getValue();
-                if (fileNode != null) {
-                    long parentId = fileNode.getParentId();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll((List) Optional.ofNullable(uploadViewModel.getUploader(parentId).getValue()).orElseGet(ArrayList::new));
-                    arrayList.addAll((Collection) Optional.ofNullable(fileNode.getItems()).orElseGet(ArrayList::new));
-                    FileListController.this.filesLiveData.setValue(new FileNode(arrayList, fileNode.getParentId(), fileNode.getKind(), fileNode.getMode(), fileNode.isComplete()));
-                } else if (FileListController.this.filesLiveData.getValue() != null) {
-                    MediatorLiveData<FileNode> files = FileListController.this.filesLiveData;
-                    files.setValue(files.getValue());
-                }
+                FileListController.this.republishMerged();
             }
         });
+    }
+
+    /**
+     * Merges the given node with the current uploads of its parent and publishes the result. A new
+     * FileNode is built so that observers receive a fresh value; parent id, kind, mode and
+     * completeness are copied from the source node, whose own item list keeps all its entries.
+     */
+    private void publishMerged(FileNode fileNode) {
+        long parentId = fileNode.getParentId();
+        List merged = mergeEntries(currentUploads(parentId), fileNode.getItems(), parentId);
+        this.filesLiveData.setValue(new FileNode(merged, parentId, fileNode.getKind(), fileNode.getMode(), fileNode.isComplete()));
+    }
+
+    /**
+     * Rebuilds the merged value from the view model's current node. Without a node there is nothing
+     * to merge, and a value published earlier is only set again to notify the observers.
+     */
+    private void republishMerged() {
+        FileNode fileNode = (FileNode) this.viewModel.getMutableState().getValue();
+        if (fileNode != null) {
+            publishMerged(fileNode);
+        } else if (this.filesLiveData.getValue() != null) {
+            this.filesLiveData.setValue(this.filesLiveData.getValue());
+        }
+    }
+
+    /**
+     * Uploads tracked for the parent. This may be null before the uploader has published anything.
+     */
+    private List currentUploads(long parentId) {
+        return (List) this.uploadViewModel.getUploader(parentId).getValue();
     }
 
     /**
@@ -104,6 +112,10 @@
         return uploadFileModel.getFileId() == fileId;
     }
 
+    /**
+     * Returns the merged listing, not the view model's own state. Its entries follow the rules of
+     * mergeEntries whether a new listing or an upload change caused the last rebuild.
+     */
     @Override
     public MutableLiveData getMutableState() {
         return this.filesLiveData;
@@ -208,7 +220,11 @@
         }
     }
 
-    // Keeps a listed file unless it is flagged and an upload with the same id is already in the list.
+    /**
+     * Keeps a listed file unless it is damaged and an upload with the same id is already in the
+     * list. mergeEntries applies this through NotInListPredicate on every rebuild, so the answer
+     * for a file can change as uploads come and go.
+     */
     public static boolean isNotInList(List list, FileLocalModel fileLocalModel) {
         // Example: a damaged item with id 9 and uploads holding id 9 returns false. The same item
         // undamaged, or with uploads null or lacking id 9, returns true.
@@ -218,6 +234,29 @@
         return false;
     }
 
+    /**
+     * Joins uploads and listed items into a new list: uploads first, then the items that
+     * NotInListPredicate keeps, each group in its own order. Every entry gets the parent id.
+     * Example: uploads [A id 5] and items [B id 5 damaged, C id 7] give [A, C]. Once A is gone,
+     * the same items give [B, C].
+     */
+    private static List mergeEntries(List uploads, Collection items, long parentId) {
+        List merged = new ArrayList();
+        if (uploads != null) {
+            merged.addAll(uploads);
+        }
+        if (items != null) {
+            // Null uploads are passed on as they are; isNotInList then keeps every listed item.
+            items.stream().filter(new NotInListPredicate(uploads)).forEach(merged::add);
+        }
+        merged.forEach(new SetParentIdConsumer(parentId));
+        return merged;
+    }
+
+    /**
+     * Changes the model object itself. Entries of a merged list are shared with the source node and
+     * the uploader, so both see the new parent id.
+     */
     public static void setParentId(long j, FileLocalModel fileLocalModel) {
         fileLocalModel.setParentId(j);
     }
